The refund voucher upload repeats the same timeout value in three header entries and again in a comment, so adjusting it means keeping four spots in step. State the value once and give the upload a single description, with the request headers sent exactly as today.

uploadRefundVoucher carries a @Headers annotation whose three entries, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each spell out 120. The comment below the annotation repeats the number in prose. Nothing ties these four spots together, so someone who raises the limit can easily miss one. The documentation is split as well: a short KDoc stands above @POST, while a second KDoc block sits between the annotations and the fun keyword, where it is easy to overlook and is not the usual place for a function's documentation.

I want one private top-level constant, REFUND_VOUCHER_TIMEOUT, that the three entries interpolate. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when it only refers to a const val, so this needs no other mechanism. I prefer the top level to a companion object because a companion would add a nested type to an interface that Retrofit implements by proxy, for no benefit. I also keep the three header names written out in the annotation, since they are what some reader in the client would match on. The two comments become one KDoc above the function, and it no longer repeats the number.

With the constant at 120, "READ_TIMEOUT:$REFUND_VOUCHER_TIMEOUT" compiles to "READ_TIMEOUT:120", which is the literal in use now, and the other two entries work out the same way. If someone wants 180 today and changes only the connect and write entries, the read entry still says 120. Afterwards, setting the constant to 180 gives 180 in all three.

The path, the parameter and the return type do not change, so the call in ApplySaleOutModel needs no adjustment. The current comment gives no unit for 120, so the constant's comment should not claim one; whatever reads these headers decides that, and it still has to be checked before anyone changes the value. A useful test would send the upload to a mock server without any interceptor that consumes the headers, and assert that all three arrive with the value 120.

@@ -29,6 +29,9 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/** Shared value of the timeout headers on uploadRefundVoucher; their reader defines the unit. */
+private const val REFUND_VOUCHER_TIMEOUT = 120
 
 /**
  * Pairs that share a path are getOrderPreview and getOrderPreviewV2 (same type), searchSelfGoods
@@ -112,18 +115,19 @@
     @POST("/order/auto_recognition")
     fun getAutoRecognition(@Body body: String): Observable<BaseResponse<ReceiverInfo>>
 
-    /** 售后 - 上传售后凭证*/
+    /**
+     * 售后 - 上传售后凭证
+     *
+     * Retrofit sends the three timeout entries as plain request headers, and OkHttp itself does
+     * not treat headers with these names as timeouts. They change this upload's timeouts only if
+     * something in the client reads them and applies them.
+     */
     @POST("/order/order_refund_uploadvoucher")
     @Headers(
-        "CONNECT_TIMEOUT:120",
-        "READ_TIMEOUT:120",
-        "WRITE_TIMEOUT:120"
+        "CONNECT_TIMEOUT:$REFUND_VOUCHER_TIMEOUT",
+        "READ_TIMEOUT:$REFUND_VOUCHER_TIMEOUT",
+        "WRITE_TIMEOUT:$REFUND_VOUCHER_TIMEOUT"
     )
-    /**
-     * Retrofit sends these three entries as plain request headers, and OkHttp itself does not
-     * treat headers with these names as timeouts. They raise this upload's timeouts to 120 only if
-     * something in the client reads them and applies them.
-     */
     fun uploadRefundVoucher(@Body body: String): Observable<BaseResponse<Any>>
 
     /**轮询 订单支付状态*/
